Setting the selected tab inactive repaints it as unselected, but the control still reports it as the current selection. The reported state should match what the user sees, so the tab stops counting as selected. Setting any other tab inactive must not disturb the selection.

setInactive paints the background and text of tab pos in the unselected colors and does nothing else. Its own comment concedes that activePos is not touched, so getButtonState can still report the tab as active. The cause is simply that the method changes the look of a tab without considering whether that tab is the recorded selection. Any code that reads the state afterwards would act on a tab that looks switched off.

I want setInactive to drop the selection only when pos equals activePos, using -1 for no selection. Resetting activePos every time would be shorter but wrong: MassageAdjustmentsActivity calls rollerWidthCV.setActive(0) and rollerWidthCV.setInactive(1), and there tab 0 has to stay selected. Delegating to setActive(-1) does not fit either, since this method is meant to recolor one tab, and a pressed look on another tab should survive. setPressed is a purely visual matter, so I leave it alone.

Take activePos at 1 and a call to setInactive(1). Today tab 1 turns to the unselected colors and activePos remains 1; with the check it becomes -1. With activePos at 0, the same call recolors tab 1 and leaves activePos at 0 both before and after. If nothing is selected, activePos is -1 and no valid tab index equals it, so nothing changes. I do the check after the two recoloring statements, so a pos without a tab still throws from the list lookup before the selection can be altered.

The summary at the top of the class says only setActive and tabButtonClicked record the selection. That needs a mention that setInactive can clear it. A test should pin down both the matching and the non-matching index, along with the unselected colors on the tab. Callers that read the state after deactivating the selected tab will notice the difference, so it is worth checking that none of them depends on the stale index.

@@ -4,7 +4,8 @@
  * and inflates the card layout. init then builds the tabs and paints them all unselected. Each tab
  * is a ConstraintLayout wrapping a centered text view, and the index-aligned lists tabButtonCL and
  * tabButtonTV let setActive, setPressed and the other setters recolor tab i by its index. Only
- * setActive and tabButtonClicked record the selection in activePos.
+ * setActive and tabButtonClicked record a selection in activePos, and setInactive clears it when
+ * the tab it recolors is the recorded one.
  */
 package com.quaritec.udiva3.ui;
 
@@ -291,10 +292,15 @@
     }
 
     public void setInactive(int pos) {
-        // Recolors one tab without touching activePos, so getButtonState can still report this tab
-        // as active.
+        // Recolors one tab and leaves the look of all the others as it is.
         tabButtonCL.get(pos).setBackgroundColor(getResources().getColor(unselectedColorId, null));
         tabButtonTV.get(pos).setTextColor(getResources().getColor(unselectedTextColorId, null));
+
+        // If this tab was the recorded selection, nothing is selected any more, so getButtonState
+        // has to return -1. A selection on another tab is kept.
+        if (activePos == pos) {
+            activePos = -1;
+        }
     }
 
     public void setPressed(int pos) {
